The simple summary test only ever taps the first class test in the math list. Two class tests load there, but nothing checks that tapping the second one opens a summary for that test. A summary screen that always showed the first test would still pass, as would a feedback screen that always got examId 2201. We want the second row covered too: its summary should carry its own title, and its response entry should hand the feedback screen an exam id other than the unit test's. The list setup should be shared between the two cases rather than copied.

Today the single test logs in as s20190001, builds a bare FragmentActivity, adds a SubjectSimpleExamFragment set to subject 2 with commitNow, digs the RecyclerView out of the PullRefreshView, and waits for two rows. It then taps row 0 only. It follows the host into SubjectExamSimpleSummaryActivity, waits for "年级参与考试人数：45", checks the title, 86 and 11, and checks that the response entry starts ExamContentFeedbackActivity with examId "2201". Row 1 is loaded and counted, but never opened.

That leaves a real gap. The list builds its summary intent from the tapped row. If the adapter ignored the position, or the summary read a stale or default exam, every assertion would still hold, because the only row tapped is the one whose values the test hardcodes. The second row is the cheapest way to show that the tap is tied to the row.

I do not know the second test's score, rank or id, and I will not invent them. So the new case compares the summary with what the list itself shows. It reads the names of rows 0 and 1 and asserts they differ, since identical names would make the title check meaningless. It taps row 1 and asserts that the summary title equals row 1's name. For the feedback hand-off, it asserts that examId is present and is not "2201". That is as sharp as the known data allows without guessing.

To know the summary has finished loading, the first test waits on an exact grade count. The second test cannot, so it waits until tv_join_num matches the same label followed by digits, "年级参与考试人数：\d+". That format comes straight from the first test's expected text. A bare label, or any placeholder without a number, will not end the wait. Only then is the title read, mirroring the first test's choice to read the other fields after the grade count arrives.

The setup is about eight lines and both cases need it, so I move it into a private helper that returns the added fragment, plus a small one that returns the fragment's RecyclerView. The first test gets the host back through fragment.getActivity(). For a support fragment that is the same FragmentActivity it was added to, so ExamScreens.follow still receives the host that started the summary. The comments about setMajor running before the fragment is added, and commitNow making the view exist, move into the helper with the lines they describe. The wait for two rows stays in each test, because it is an expectation of the case, not of the setup. I also extend the header comment so it describes the second case.

No check in the first test is loosened. It still waits for count 45 and still asserts 数学第一单元测验, 86, 11 and "2201". The new case needs assertNotEquals and assertNotNull from org.junit.Assert, so both static imports are added next to assertEquals. Nothing in the test class is referenced elsewhere, so renaming nothing is easy.

Take an implementation where the adapter always launches the summary for position 0. Under the present lines that passes. Under the new case, tapping row 1 opens a summary titled 数学第一单元测验. The title assertion fails against row 1's name, and examId comes back as "2201", which the new case rejects. With a correct implementation, row 1's summary shows row 1's name and an id other than 2201, and both tests pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts the simple exam list fragment for math in a bare FragmentActivity. Tapping its first class
  * test opens the simple summary, which loads the grade count, score and rank. The summary's
- * response entry then starts the content feedback screen for that exam.
+ * response entry then starts the content feedback screen for that exam. Tapping the second class
+ * test opens a summary, and then a feedback screen, for that test rather than the first one.
  */
 package com.zenvoro.app.exam.ui;
 
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +33,9 @@
 
     @Test
     public void classTestFromSimpleListShowsScoreAndOpensItsSummaryText() throws Exception {
-        TestSupport.logIn("s20190001", "abc12345");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SubjectSimpleExamFragment fragment = new SubjectSimpleExamFragment();
-        // The subject is set before the fragment is added, so its first load is for subject 2.
-        fragment.setMajor("2", "数学");
-        // commitNow runs the transaction at once, so the fragment's view exists for the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = ((PullRefreshView) fragment.getView().findViewById(R.id.exam_list)).getRecyclerView();
+        SubjectSimpleExamFragment fragment = openMathExamList();
+        FragmentActivity host = fragment.getActivity();
+        RecyclerView list = examList(fragment);
         // Two class tests load, the first being the unit test.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("数学第一单元测验", ((TextView) ExamScreens.row(list, 0).findViewById(R.id.exam_name)).getText().toString());
@@ -60,4 +58,45 @@
         // The feedback screen receives the test's examId as a string, 2201.
         assertEquals("2201", next.getStringExtra("examId"));
     }
+
+    @Test
+    public void secondClassTestOpensItsOwnSummaryNotTheFirst() throws Exception {
+        SubjectSimpleExamFragment fragment = openMathExamList();
+        RecyclerView list = examList(fragment);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        String firstName = ((TextView) ExamScreens.row(list, 0).findViewById(R.id.exam_name)).getText().toString();
+        String secondName = ((TextView) ExamScreens.row(list, 1).findViewById(R.id.exam_name)).getText().toString();
+        // The two rows must differ, or the title check below could not tell which row was opened.
+        assertNotEquals(firstName, secondName);
+        ExamScreens.row(list, 1).performClick();
+
+        SubjectExamSimpleSummaryActivity activity = ExamScreens.follow(fragment.getActivity(), SubjectExamSimpleSummaryActivity.class);
+        TextView joinNum = activity.findViewById(R.id.tv_join_num);
+        // Only the format of this test's grade count is known, so any count ends the wait.
+        TestSupport.waitUntil(() -> joinNum.getText().toString().matches("年级参与考试人数：\\d+"));
+        assertEquals(secondName, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+
+        activity.findViewById(R.id.rv_exam_response).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamContentFeedbackActivity.class.getName(), next.getComponent().getClassName());
+        // The feedback screen must get this test's examId, not the unit test's 2201.
+        assertNotNull(next.getStringExtra("examId"));
+        assertNotEquals("2201", next.getStringExtra("examId"));
+    }
+
+    // Logs in and hosts the math simple exam list in a bare FragmentActivity.
+    private static SubjectSimpleExamFragment openMathExamList() throws Exception {
+        TestSupport.logIn("s20190001", "abc12345");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SubjectSimpleExamFragment fragment = new SubjectSimpleExamFragment();
+        // The subject is set before the fragment is added, so its first load is for subject 2.
+        fragment.setMajor("2", "数学");
+        // commitNow runs the transaction at once, so the fragment's view exists once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView examList(SubjectSimpleExamFragment fragment) {
+        return ((PullRefreshView) fragment.getView().findViewById(R.id.exam_list)).getRecyclerView();
+    }
 }
